The account-deletion screen can fire off a deletion SMS code as often as the button is pressed. Nothing in the view model remembers that a code was just requested or is still on its way, so double taps or impatient retries send several messages and burn the SMS quota. I'd like the view model to own a resend cooldown. While a code request is pending, or for 60 seconds after a code was sent, further requests should be ignored. The remaining seconds should be observable so the screen can show a countdown, and the countdown should survive rotation. A failed request must allow an immediate retry.

Today `requestAuthCode` always does the same thing when called. It starts a `getAuthCode` call with type "6" through `onScopeStart` and reports the outcome on `codeResult`. The method keeps no state. It does not know whether a previous request is still in flight or whether a code went out a few seconds ago. Every call the screen makes turns into another SMS. The activity invokes `viewModel.requestAuthCode(...)` directly, and nothing in this class throttles it. The only protection would be whatever the screen itself does with its button, and that state is lost when the activity is recreated.

The view model is the right owner for this rule. It outlives configuration changes, and it already owns the request and its result. A countdown kept in the activity would reset on rotation, and the user could send a fresh code right away. So the cooldown state goes here: a flag for "a request is in flight" and a timer for "a code was sent recently". The remaining time goes into a new public `MutableLiveData<Integer>`, following the same pattern as the existing `codeResult` and `unregisterResult` fields. The screen can then observe it the same way it observes those.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already builds on. It posts its ticks on the main looper, which fits here, because the existing callbacks already call `setValue` and so must be running on the main thread. A `Handler` loop would work too, but it would need more hand-written bookkeeping for the same result. The resend interval becomes a private constant of 60 seconds, with one-second ticks.

The gate is a small public query, true only when no request is in flight and no timer is running. `requestAuthCode` checks it first and returns without doing anything when it is false. Otherwise it sets the in-flight flag before calling `onScopeStart`. On success the flag is cleared and the countdown starts, both before `codeResult` receives its value. That way an observer reacting to the result already sees the cooldown in place. On failure the flag is cleared, again before `codeResult.setValue`, and no countdown starts. The user can retry at once, because no SMS was sent.

Take one input, a first call that succeeds. Today `codeResult` gets the data and a second call five seconds later sends another SMS. With the new code, `codeCountdown` gets 60 right away. `CountDownTimer` calls `onTick` immediately at start with about 60000 ms left, and I round up with `Math.ceil(millis / 1000.0)`, so the value stays 60 rather than dropping to 59 early. The value then steps down each second. The second call at five seconds hits the gate, so no network call happens and nothing is posted to `codeResult`. When the timer finishes, `onFinish` sets the timer reference to null and publishes 0. A call after that goes through normally.

Now the second input, a first call that fails with an empty message. Today `codeResult` gets an error carrying the `y_n` string. With the new code the result is exactly the same. The in-flight flag is cleared, `codeCountdown` is left alone, and a call straight after goes through.

Ignoring a call leaves the screen waiting for nothing. I considered posting an error to `codeResult` instead. That would invent a new error code and message, and every tap during the cooldown would show a toast or dialog, which is noisy. Silently ignoring the call, together with an observable countdown, is the usual pattern. The screen can disable or relabel its button from `codeCountdown`, and it can also ask the public query before calling. This is the one change callers will notice. Calls made during the cooldown or while a request is pending no longer reach the server and no longer produce a `codeResult`. Calls that do get through report exactly as before.

For the lifecycle, a running `CountDownTimer` keeps posting to the main looper. Its callbacks refer to this view model and its LiveData. I override `onCleared` to cancel it, calling `super.onCleared()` first so that whatever `BaseViewModel` does there, probably cancelling the scopes started through `onScopeStart`, still happens. This assumes `BaseViewModel` does not declare `onCleared` final, which is how the androidx hierarchy normally looks, but it still has to be checked. After a successful `unregister` the account no longer exists, so there is nothing to resend. I cancel the countdown at the start of that success callback, so no timer lingers while the screen tears down. Cancelling does not touch `codeCountdown`. The value it holds becomes irrelevant once the account is gone.

One edge case comes from the scope. If the request's scope is cancelled before either callback runs, the in-flight flag would stay true. That probably only happens when the view model itself is being cleared, and then the flag no longer matters. The unregister call itself is untouched: it still sends `vcode` with type "6", and empty failures still fall back to `h_y9`. `logout` is not affected either.

The header comment says `requestAuthCode` sends a code and reports through `codeResult`. That is no longer the whole story, so I add a sentence about the cooldown and the new LiveData. The `CountDownTimer` import goes next to the existing `android.app.Application` import.

A test should pin down several things. First, a successful request followed by an immediate second request produces exactly one `getAuthCode` call, and `codeCountdown` starts at 60. Second, after the timer finishes, `codeCountdown` is 0 and a new request is allowed. Third, a failed request leaves `codeCountdown` unset and allows an immediate retry. Fourth, a request made while the first is still pending is dropped. Fifth, after `onCleared` no further ticks arrive. With Robolectric's paused looper the ticks can be advanced deterministically.

@@ -2,11 +2,14 @@
  * Handles account deletion and logout. requestAuthCode sends an SMS code with type "6", and
  * unregister submits that code with the same type; each reports a LiveDataResult through
  * codeResult or unregisterResult. logout notifies the server, then ends the local session and
- * broadcasts a LogoutEvent.
+ * broadcasts a LogoutEvent. A new code can be requested only when no request is in flight and
+ * the resend countdown, published in seconds through codeCountdown, has run out; other calls
+ * to requestAuthCode are ignored.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,15 @@
 
     public MutableLiveData<LiveDataResult<String>> codeResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> unregisterResult = new MutableLiveData<>();
+    /**
+     * 验证码重发倒计时(秒),0 表示可以重新发送
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private boolean codeRequesting = false;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
@@ -39,10 +51,17 @@
      * 注销账户验证码
      */
     public void requestAuthCode(String areaCode, String phone) {
+        // A pending request or a running countdown blocks another SMS.
+        if (!canRequestAuthCode()) {
+            return;
+        }
+        codeRequesting = true;
         // "6" matches the type that unregister passes along with the entered code.
         onScopeStart(userApi.getAuthCode(areaCode, phone, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String str) {
+                codeRequesting = false;
+                startCodeCountdown();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(str);
                 codeResult.setValue(result);
@@ -52,9 +71,43 @@
             public void onFailed(int errorCode, String message) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.y_n) : message);
+                // No code was sent, so a retry is allowed at once.
+                codeRequesting = false;
                 codeResult.setValue(result);
             }
         }));
+    }
+
+    /**
+     * 是否可以重新发送验证码
+     */
+    public boolean canRequestAuthCode() {
+        return !codeRequesting && codeTimer == null;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -64,6 +117,8 @@
         onScopeStart(userApi.unregister(vcode, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String str) {
+                // The account is gone, so there is nothing left to resend.
+                cancelCodeCountdown();
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(str);
                 unregisterResult.setValue(result);
@@ -105,4 +160,10 @@
         // LoginManager.logout has returned.
         LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeCountdown();
+    }
 }
